The moment tests only exercise the path where every dialog is answered with its positive button. A screen that deletes a moment or sends a message even when its dialog is cancelled would pass. The publishing test checks the uploading toast, but not that nothing has gone out at that point. One test also covers a user's list, my wall and the single-moment page, so an early failure hides the rest. We want separate tests for those three screens. Cancelling must be shown to have no effect, and deletion must be shown to spare my other moments.

The riskiest actions on these screens are deleting a moment and sending a message, and both go through a dialog. The present tests open each dialog and press `BUTTON_POSITIVE` straight away. That proves the action works when confirmed, but not that the confirmation controls it.

Take the wall. The test taps `ivAction`, presses the positive button of the latest dialog, and waits until `home.moments` no longer contains `mine.id`. Suppose the screen deletes the moment on the tap itself and shows the dialog as decoration. The wait still ends, because it only looks at the final state. The same holds for the page that shows one moment, where item 2 of the long-click menu leads to a confirmation.

The message box has the matching gap. The test types "nice one", confirms, and waits for the author's inbox to contain that text. A screen that also sends the text when the box is dismissed would go unnoticed, since the box is never dismissed.

The second problem is structural. `aUsersListShowsTheirMomentsAndMyWallDeletesMine` starts with another user's list, moves on to my wall, and then deletes a moment from its own page. If the grid never binds a row, neither deletion runs, and the failure is reported under a name that mentions all of it. The three parts share little state, only the signed-in user, so nothing forces them to stay together. I split them into three tests, each with its own `signIn` account, and give the list test a name that covers only the list.

Adding a cancel step multiplies the dialog handling, so I want it in one place first. The menu sequence already exists as a local `act` function in the first test and is written out again for the single-moment page. I lift it to a class-level `pickFromMenu`, with `firstRow` beside it, so both tests use the same code. `firstRow` still returns null until the row is bound, so a wait can keep evaluating it.

For answering dialogs I add `confirmDialog` and `cancelDialog`. Cancelling calls `cancel()` on the dialog instead of pressing the negative button. The present lines never touch a negative button, so I can't assume every dialog has one, whereas `cancel()` exists on any dialog. It also represents the user pressing back, which is the case most easily forgotten.

Cancelling and then confirming introduces a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If a second tap failed to open anything, the test could press the button of the cancelled dialog and still see a deletion. `confirmDialog` therefore asserts `isShowing` before it presses the button, so a stale dialog fails the test.

On the wall, checking `home.moments` immediately after the cancel would be weak. The delete probably goes over the network, and a stray request might not have reached the backend yet. I open a second `LoverActivity` after the cancel instead, and wait for "my voice" to appear there. Loading the new wall probably needs a round trip of its own, which gives a stray deletion time to land, and the `containsKey` check follows it. This does not strictly prove ordering, but it is much stronger than an instant check and needs no sleep.

Here is how that plays out with the moment "my voice" if the screen deletes on the tap. Under the present lines the tap removes it, the positive button has nothing left to do, and the "deleted" wait passes. Under the new lines the first tap removes it, the dialog is cancelled, and the second wall has no row with that brief. The "my moment" wait then runs out, or the `containsKey` assertion fails if the row was still shown. A correct screen keeps the moment through the cancel and loses it only after the confirmation.

The single-moment page is filled from the `list` extra, so reopening it would say nothing about the backend. There I cancel once, then check both that `home.moments` still holds `only.id` and that the adapter still lists it. After that the same menu item is picked again and confirmed. The final wait keeps both of its conditions, namely that the moment is gone from the backend and from the adapter's items.

Deletion should also be precise. The page test gives the same user a second moment, "also me", which is never opened. After the deletion and the extra second of clock time, it must still be in `home.moments`. Code that cleared everything belonging to the user would satisfy the present wait and fail this one. I leave that second moment out of the wall test, because the row search there covers only attached children, and I don't want the test to depend on how many rows fit on the screen.

For the message box I type "never mind", cancel, reopen the box, type "nice one" and confirm. The test waits for "nice one" in the author's inbox and only then asserts that "never mind" is absent. The order matters, because an absence check before anything has arrived would pass trivially. If the screen sends on cancel, the inbox holds both texts, the present kind of wait is satisfied by "nice one" alone, and the new assertion fails.

The publishing test is named for a moment that goes out only once its picture is uploaded, yet after the first click it compares only the toast text. If the screen showed the toast and published anyway, a later click would probably publish a second moment, and `single` would complain at the end about a count without saying which click was wrong. I add two checks right after the toast, that the record screen is not finishing and that no moment of `me` exists yet. They can't catch a request still in flight, so `single` stays as the backstop.

Existing checks all survive, including the opened activity's class and its `vid`, the like, the translation with its bracketed prefix, and the stored bytes of the picture. What remains to be confirmed by running the tests is that the wall copes with being opened twice in one test and that the message box can be reopened after a cancel. Both are ordinary user behaviour, so a failure there would itself be worth knowing about.

@@ -42,6 +42,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +79,38 @@
      * Only platform AlertDialogs are expected here; any other latest dialog makes the cast throw.
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Null until the first row has been bound, so waits evaluate it again on each try.
+     */
+    private fun firstRow(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Opens the first row's long-click menu and picks an item by position.
+     */
+    private fun pickFromMenu(list: RecyclerView, item: Int) {
+        firstRow(list)!!.performLongClick()
+        shadowOf(lastDialog()).clickOnItem(item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the positive button. The latest dialog may be one that was already closed, so it must
+     * still be showing.
+     */
+    private fun confirmDialog() {
+        val dialog = lastDialog()
+        assertTrue("the dialog is open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        lastDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aMomentIsLikedTranslatedAndSentToItsAuthorsChat() {
@@ -90,40 +123,37 @@
         // Opens one user's moment by the vid and dynamicId extras.
         val show = start<FragmentActivity>(Intent(app, ShowActivity::class.java).putExtra("vid", author).putExtra("dynamicId", moment.id))
         val list = show.findViewById<RecyclerView>(R.id.recyclerView)
-        // Null until the first row has been bound, which is why row() is re-evaluated inside each
-        // until.
-        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
-        // Each action opens the row's long-click menu and picks an item by position; in this test
-        // 0 likes, 1 translates and 2 sends a message, as the following waits show.
-        fun act(item: Int) {
-            row()!!.performLongClick()
-            shadowOf(lastDialog()).clickOnItem(item)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        until("moment") { row()?.let { "hola" in texts(it) } == true }
-        act(0)
+        until("moment") { firstRow(list)?.let { "hola" in texts(it) } == true }
+        // On another user's moment 0 likes, 1 translates and 2 sends a message, as the following
+        // waits show.
+        pickFromMenu(list, 0)
         until("like") { me in moment.likes }
-        act(1)
+        pickFromMenu(list, 1)
         // The translation shows as a bracketed prefix followed by the original text, so both ends
         // are matched.
-        until("translation") { texts(row()!!).any { it.startsWith("[") && it.endsWith("] hola") } }
-        act(2)
-        val ask = lastDialog()
-        (shadowOf(ask).view as EditText).setText("nice one")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("message to the author") {
-            // The author's inbox is decoded as text messages, and the wait ends when one carries
-            // the typed text.
-            MessageApi.of(TestBackend.backend).inbox[author]?.any { AigIMContent.MsgTxt.parseFrom(it.body).content == "nice one" } == true
+        until("translation") { texts(firstRow(list)!!).any { it.startsWith("[") && it.endsWith("] hola") } }
+        // Opens the message box anew and types into it, leaving it unanswered.
+        fun draft(text: String) {
+            pickFromMenu(list, 2)
+            (shadowOf(lastDialog()).view as EditText).setText(text)
         }
-    }
-
-    @Test
-    fun aUsersListShowsTheirMomentsAndMyWallDeletesMine() {
+        // The author's inbox, decoded as text messages.
+        fun received() = MessageApi.of(TestBackend.backend).inbox[author]?.map { AigIMContent.MsgTxt.parseFrom(it.body).content }.orEmpty()
+        draft("never mind")
+        cancelDialog()
+        draft("nice one")
+        confirmDialog()
+        until("message to the author") { "nice one" in received() }
+        // Checked only after the later message has arrived, when a cancelled one would be there too.
+        assertFalse("a cancelled message was sent", "never mind" in received())
+    }
+
+    @Test
+    fun aUsersListOpensTheirMomentsWhenOneIsTapped() {
         val author = otherUser("lister")
         // The moment points at a video on the backend's own URL.
         home.addMoment(author, 1, "first", "${TestBackend.backend.url}v1.mp4", "", 5)
-        val me = signIn("owner")
+        signIn("reader")
         // Only the uid is set; that is all the list screen needs to load the author's moments.
         val profile = ProfileEntity().apply { uid = author }
         val shows = start<FragmentActivity>(Intent(app, ShowListActivity::class.java).putExtra("profile", profile))
@@ -135,23 +165,42 @@
         val open = shadowOf(shows).nextStartedActivity
         assertEquals(ShowActivity::class.java.name, open.component!!.className)
         assertEquals(author, open.getLongExtra("vid", 0))
+    }
+
+    @Test
+    fun myWallDeletesAMomentOnlyOnceConfirmed() {
+        val me = signIn("owner")
 
         // Added after sign-in, so it belongs to the signed-in user and appears on LoverActivity,
         // the user's wall.
         val mine = home.addMoment(me, 2, "my voice", "", "", 3)
-        val wall = start<FragmentActivity>(Intent(app, LoverActivity::class.java))
-        val rows = wall.findViewById<RecyclerView>(R.id.recyclerView)
-        lateinit var row: View
-        // Searches only the rows currently attached, and the wait ends once the brief "my voice"
-        // is among them; the match is kept in row.
-        until("my moment") {
-            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvBrief)?.text == "my voice" }
-                ?.also { row = it } != null
+        // Opens the wall anew and taps ivAction on my moment, which asks for confirmation.
+        fun askToDelete() {
+            val wall = start<FragmentActivity>(Intent(app, LoverActivity::class.java))
+            val rows = wall.findViewById<RecyclerView>(R.id.recyclerView)
+            lateinit var row: View
+            // Searches only the rows currently attached, and the wait ends once the brief
+            // "my voice" is among them; the match is kept in row.
+            until("my moment") {
+                (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvBrief)?.text == "my voice" }
+                    ?.also { row = it } != null
+            }
+            row.findViewById<View>(R.id.ivAction).performClick()
         }
-        row.findViewById<View>(R.id.ivAction).performClick()
-        // The confirm dialog from ivAction deletes the moment when its positive button is pressed.
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete()
+        cancelDialog()
+        // The moment must show up again on a newly opened wall before it can be deleted there.
+        askToDelete()
+        assertTrue("kept after a cancel", home.moments.containsKey(mine.id))
+        confirmDialog()
         until("deleted") { !home.moments.containsKey(mine.id) }
+    }
+
+    @Test
+    fun aMomentOpenedAloneIsDeletedFromItsPageOnlyOnceConfirmed() {
+        val me = signIn("soloist")
+        // Never opened, so it must outlive the deletion of the one that is.
+        val other = home.addMoment(me, 1, "also me", "", "", 0)
 
         // one of mine, opened alone from the moments grid, is deleted from the page that shows it
         val only = home.addMoment(me, 1, "just me", "", "", 0)
@@ -159,16 +208,21 @@
         val show = start<FragmentActivity>(Intent(app, ShowActivity::class.java)
             .putParcelableArrayListExtra("list", arrayListOf(DateEntity(dynamicId = only.id, uid = me, brief = "just me"))))
         val pages = show.findViewById<RecyclerView>(R.id.recyclerView)
-        until("just me") { pages.findViewHolderForAdapterPosition(0) != null }
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        fun shown() = (pages.adapter as DateAdapter).getItems().map { it.dynamicId }
+        until("just me") { firstRow(pages) != null }
         // On the user's own moment, item 2 leads to a confirmation rather than a message box.
-        shadowOf(lastDialog()).clickOnItem(2)
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickFromMenu(pages, 2)
+        cancelDialog()
+        assertTrue("kept after a cancel", home.moments.containsKey(only.id))
+        assertTrue("still shown after a cancel", only.id in shown())
+        pickFromMenu(pages, 2)
+        confirmDialog()
         // Passes only when the moment is gone both from the backend and from the adapter's items.
-        until("deleted from its page") { !home.moments.containsKey(only.id) && (pages.adapter as DateAdapter).getItems().none { it.dynamicId == only.id } }
+        until("deleted from its page") { !home.moments.containsKey(only.id) && only.id !in shown() }
         // Advances the clock one more second so delayed tasks posted by the deletion run before
         // the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("my other moment stays", home.moments.containsKey(other.id))
     }
 
     @Test
@@ -192,6 +246,8 @@
         // Publishing while the upload has not finished shows the uploading toast and does not
         // publish.
         assertEquals(uploading, ShadowToast.getTextOfLatestToast())
+        assertFalse("closed before the upload", record.isFinishing)
+        assertTrue("published before the upload", home.moments.values.none { it.uid == me })
         // The toast is reset before each try, so the wait ends on the first click whose toast
         // differs from the uploading text.
         until("upload") { ShadowToast.reset(); publish.performClick(); ShadowToast.getTextOfLatestToast() != uploading }
